The renderer for quantity-type columns can blow up or show nonsense on unexpected data. A value that is not a Quantity throws a ClassCastException while painting, and a missing column 61 flag throws a NullPointerException. A calendar with zero working minutes per day also divides by zero. The cell should fall back to something readable instead.

In the `_Quantity` branch of `getTableCellRendererComponent`, the path for ordinary columns accepts a String and otherwise casts `value` straight to `Quantity`. Anything else, such as a Double or a Date left in the model, throws a ClassCastException. For column 4 it then calls `dataItem.getValue(61).equals(Boolean.TRUE)`, which throws a NullPointerException when that value has never been set. An exception from a cell renderer does not stay in one cell. It escapes the table's paint, so one bad item can stop the whole row list from drawing.

The column 183 path has a quieter fault. It divides the measure's hours by `getMinutesPerDay()/(double) 60`. A calendar configured with no working minutes gives a divisor of 0.0. That makes 8 hours become Infinity days, and 0 hours become NaN, and whatever `Quantity.toDisplayString()` makes of those, probably an unreadable string, goes into the cell.

I would rather not wrap the whole branch in a catch-all. The `_double` branch above already swallows exceptions silently, and that hides which case failed. Instead I handle each known bad input where it arises. The day conversion only runs when minutes per day is positive. Otherwise control falls to the existing `value instanceof Quantity` / `instanceof String` fallbacks that already follow it, so the cell shows the unconverted quantity. The generic branch becomes `else if (value instanceof Quantity)`. A final `else` appends `value.toString()`, which is safe because `value` has already been replaced by "" when null. The flag test becomes `Boolean.TRUE.equals(dataItem.getValue(61))`. That reads the same for TRUE and FALSE and treats null as not set.

For valid data nothing visible changes. A Quantity still renders through `toDisplayString()`, and the column 4 suffix still appears when the flag is TRUE. Cases a test should pin down:
- a Double 2.5 in a quantity column, which now renders "2.5" instead of throwing
- a null flag 61 on column 4, which now renders the quantity without the suffix
- a DAYS measure with zero minutes per day, which now shows the raw value instead of an infinite day count

@@ -275,9 +275,11 @@
 					if(actualCol == 183)
 					{
 						Measure m = (Measure) dataItem.getValue(183);
-						if(m != null && m.getProperties().getDefaultDurationUnit() == TimeUnit.DAYS)
-						{
-							// convert to days using the working minutes per day
+						if(m != null && m.getProperties().getDefaultDurationUnit() == TimeUnit.DAYS
+								&& m.getProperties().getMinutesPerDay() > 0)
+						{
+							// convert to days using the working minutes per day; without working
+							// minutes the plain value below is shown instead of dividing by zero
 							double hours = m.getValue();
 							double workdayDuration = m.getProperties().getMinutesPerDay()/(double) 60;
 							Quantity quantity = new Quantity(hours/workdayDuration, TimeUnit.DAYS);
@@ -296,17 +298,22 @@
 					{
 						textBuffer.append((String)value);
 					}
-					else
+					else if(value instanceof Quantity)
 					{
 						textBuffer.append(((Quantity) value).toDisplayString());
 
 						if(actualCol == 4)
 						{
-							if(dataItem.getValue(61).equals(Boolean.TRUE))
+							if(Boolean.TRUE.equals(dataItem.getValue(61)))
 							{
 								textBuffer.append("");
 							}
 						}
+					}
+					else
+					{
+						// unexpected value type: show it as is rather than failing the table paint
+						textBuffer.append(value.toString());
 					}
 
 					setText(textBuffer.toString());
